Every photo taken or picked on the baby look screen leaves files behind for good. Each camera capture writes a timestamped original into the app's files folder, each camera crop writes another timestamped file next to it, and each gallery crop writes one into the cache. Nothing ever deletes them, so the private storage grows with every attempt, including cancelled ones. The intermediate files should be removed as soon as the screen no longer needs them. Files left over from an interrupted session should be cleared the next time the screen starts fresh. The saved result image must not be touched.

The screen gets its photo in two ways, and both leave files on disk. On the camera path, createImageFile builds files/images/photo_<millis>.jpg and stores the path in currentPhotoPath. The camera app writes the capture there. handleCameraResult then hands that file to UCrop with an output of crop_<millis>.jpg directly under getFilesDir(). On the gallery path, the pickMedia callback asks UCrop to write croppedImage_<millis>.jpg into getCacheDir(). In both cases the cropped file is decoded with MediaStore.Images.Media.getBitmap, and from then on only the bitmap is used: detectFace, the view model, Glide and the static takenImage all work from memory. After that decode, none of the files serve any purpose.

Nothing deletes them. Because every name carries a millisecond timestamp, no file is ever overwritten either. Two camera attempts leave photo_<t1>.jpg, photo_<t2>.jpg, crop_<t1'>.jpg and crop_<t2'>.jpg behind, and a gallery attempt adds a croppedImage_<t>.jpg. The files folder is never trimmed by the system, so camera captures pile up until the user clears app data. A cancelled camera run or a cancelled crop also leaves its files, as does a photo that fails face detection.

I want a clear ownership rule rather than a general cleanup pass. The captured photo is only UCrop's input, so it can go the moment the camera crop launcher's callback runs, whatever the result code. The crop output can go once that same callback, or the gallery's cropActivityResultLauncher callback, has finished with it. getBitmap has already pulled the pixels into memory by then. detectFace is asynchronous, but it only holds the Bitmap and never the Uri, so deleting the file right after the call is safe.

Knowing which crop file to delete needs one more piece of state. On success I could take the path from UCrop.getOutput. On a cancel or UCrop.RESULT_ERROR, though, the result intent carries no output Uri, so I cannot find the file from the result alone. I will therefore remember the output path when the crop is launched, in a new pendingCropPath field. Both paths share it, because only one crop can be in flight at a time. Both callbacks delete it and reset it to "" at the end, whatever the outcome. currentPhotoPath gets the same treatment through a small helper that deletes the file and clears the string.

Clearing currentPhotoPath to "" affects the existing guard in handleCameraResult, which only checks for null. After this change an empty path is the normal "nothing pending" state. Without a wider check, a stray RESULT_OK would build Uri.fromFile(new File("")) and launch UCrop on nothing. I will widen the check to cover the empty string and adjust that log text to say null or empty. The log line is the only wording that changes, and no user sees it. If UCrop cannot be launched, the catch in handleCameraResult now deletes the captured photo and forgets the crop path as well. Otherwise that failure would be one more way to leak a file.

A cancelled camera is its own case. The cameraLauncher callback logs "Camera cancelled or failed", and some camera apps still create or partly write the EXTRA_OUTPUT target. Deleting currentPhotoPath there covers it.

Process death is the tricky part. onSaveInstanceState already stores currentPhotoPath, so a screen recreated behind the camera app finds its photo again. pendingCropPath needs the same protection. If the process dies while UCrop is in front, the recreated instance receives the crop result after onCreate, and it must still know which file to remove. I will save it alongside currentPhotoPath under its own key and restore it in onCreate next to the existing read.

Files orphaned by a session that never got its result need a sweep. Examples are a process killed and never restored, or a crash between decode and delete. I will run the sweep in onCreate, but only when savedInstanceState is null. That restriction is deliberate. On a recreation there may be a pending camera or crop result whose file UCrop has already written, and onCreate runs before that result is delivered. Sweeping then would delete the very file the callback is about to decode. A fresh start, such as the entry from the welcome screen, has no pending results, so anything matching the temporary names is by definition left over.

The sweep must be narrow. The success observer writes baby_look_result.jpg into the cache, and the result screen probably reads that file. Sweeping the whole cache directory would therefore be wrong. I will only delete regular files whose names start with "photo_" inside files/images, with "crop_" directly in the files folder, or with "croppedImage_" in the cache, and that end in ".jpg". Those are exactly the three patterns this class creates. The images subfolder itself is a directory in the files folder, and the isFile check skips it. The result file matches none of the prefixes and survives.

I also considered deleting everything in onDestroy, but a plain onDestroy also runs on rotation, while a result may still be on its way. So I only clean up there when isFinishing() is true. A screen that is going away for good will never receive a pending result. A recreation keeps its files for the next instance. On the success path, the crop has already been handled and deleted by the time finish() is called, so this is only a safety net.

Another option was to reuse one fixed file name per path instead of timestamps. That would cap the leak at three files, but it would still keep stale images around indefinitely. It would also change the crop handling that the comments describe, and UCrop and the camera app can behave oddly when a target already exists. Deleting timestamped files after use keeps the present naming and only adds the missing half of the lifecycle.

Two examples show the difference. Take a camera capture that UCrop returns with RESULT_OK. Today it ends with photo_<t>.jpg and crop_<t'>.jpg both still on disk. With the change, deleteCameraPhoto runs first in the cropLauncher callback, the crop is decoded, and the pending crop is deleted at the end, so neither file remains. currentPhotoPath and pendingCropPath are both back to "". Now take a gallery pick where the user backs out of UCrop. Today that leaves either nothing or a partial croppedImage_<t>.jpg, and either way it is never revisited. With the change, pendingCropPath was set when the crop launched, and the callback deletes it even though UCrop.getOutput would have nothing to offer.

Deletion failures should not disturb the user. A failed File.delete is only logged as a warning, and a missing file is simply skipped. None of the visible behaviour changes: face detection, the toasts, the analytics statuses and the result hand-off all stay as they are. A test should pin down several things. A fresh start removes files matching the three patterns but leaves baby_look_result.jpg alone. A recreated activity with a saved crop path does not sweep. A cancelled camera run deletes its photo. A successful or cancelled crop deletes its output and resets both paths to "".

@@ -132,7 +132,9 @@
 
     /**
      * Written by createImageFile just before the camera is launched, saved in onSaveInstanceState
-     * and read back by handleCameraResult to find the captured photo.
+     * and read back by handleCameraResult to find the captured photo. It is reset to "" once the
+     * photo file is deleted, which happens as soon as UCrop returns or fails to start, or when the
+     * camera is cancelled.
      */
     private String currentPhotoPath = "";
 
@@ -141,6 +143,13 @@
      * with a different size limit and folder.
      */
     private ActivityResultLauncher<Intent> cropLauncher;
+
+    /**
+     * Absolute path of the crop output UCrop is currently writing for either path, saved in
+     * onSaveInstanceState like currentPhotoPath; the file is deleted and the path reset to "" as
+     * soon as the crop result has been handled.
+     */
+    private String pendingCropPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,11 @@
         // A screen recreated while the camera app is open gets back the path the photo goes to.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath", "");
+            pendingCropPath = savedInstanceState.getString("pendingCropPath", "");
+        } else {
+            // Only a fresh start sweeps: a recreated screen may still be waiting for a camera or
+            // crop result whose file must survive until its callback has decoded it.
+            sweepLeftoverTempFiles();
         }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_baby_look);
@@ -697,17 +711,29 @@
         // Tells AdManager to drop any loader it holds for this activity, since the singleton
         // outlives the screen.
         adManagerInstance.dismissLoader(this);
+        // A screen that is going away for good will never receive a pending camera or crop
+        // result, so its temporary files are removed; a recreation keeps them for the new instance.
+        if (isFinishing()) {
+            deleteCameraPhoto();
+            deletePendingCrop();
+        }
     }
 
     /**
      * Handles the UCrop result for camera photos: a RESULT_OK with data is decoded from the output
-     * Uri and passed to detectFace; a decode IOException or a cancel is only logged.
+     * Uri and passed to detectFace; a decode IOException or a cancel is only logged. Whatever the
+     * outcome, the captured photo and the crop file are deleted, since the decoded bitmap is all
+     * that is kept.
      */
     private void camUCROPLauncher() {
         // Register the launcher to handle the cropping result
         cropLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The captured photo was only the crop's input, so it is not needed once UCrop
+                    // returns, whether or not the crop succeeded.
+                    deleteCameraPhoto();
+
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
 
                         Uri resultUri = UCrop.getOutput(result.getData());
@@ -726,6 +752,8 @@
                         Log.d(TAG, "UCrop cancelled");
                     }
 
+                    // getBitmap has already decoded the crop into memory, so the file can go.
+                    deletePendingCrop();
                 });
     }
 
@@ -740,30 +768,37 @@
                     handleCameraResult();
                 } else {
                     Log.d(TAG, "Camera cancelled or failed");
+                    // Some camera apps create the output file even when cancelled.
+                    deleteCameraPhoto();
                 }
             });
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending photo path if the activity is destroyed while the camera app is in
-        // front; onCreate reads it back under the same key.
+        // Keeps the pending photo and crop paths if the activity is destroyed while the camera app
+        // or UCrop is in front; onCreate reads them back under the same keys.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("pendingCropPath", pendingCropPath);
     }
 
     /**
      * Turns the captured file into a square crop request, capped at 720×720 px, written under the
      * app's files folder with a millisecond timestamp in its name so each capture gets a new file;
-     * a 3000×4000 photo, for example, comes back as a square no larger than 720×720.
+     * a 3000×4000 photo, for example, comes back as a square no larger than 720×720. The crop path
+     * is remembered so the file can be deleted once cropLauncher has decoded it, and if UCrop
+     * cannot be launched the captured photo is deleted straight away.
      */
     private void handleCameraResult() {
-        if (currentPhotoPath == null) {
-            Log.e(TAG, "Photo path is null");
+        if (currentPhotoPath == null || currentPhotoPath.isEmpty()) {
+            Log.e(TAG, "Photo path is null or empty");
             return;
         }
 
         Uri inputUri = Uri.fromFile(new File(currentPhotoPath));
-        Uri outputUri = Uri.fromFile(new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        File cropFile = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        pendingCropPath = cropFile.getAbsolutePath();
+        Uri outputUri = Uri.fromFile(cropFile);
 
         try {
             Intent cropIntent = UCrop.of(inputUri, outputUri)
@@ -775,6 +810,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, "UCrop launch failed: " + e.getMessage());
+            deleteCameraPhoto();
+            deletePendingCrop();
         }
     }
 
@@ -791,7 +828,10 @@
 
                 String timestampFileName = "croppedImage_" + timestamp + ".jpg";
 
-                Uri outputUri = Uri.fromFile(new File(getCacheDir(), timestampFileName));
+                File galleryCropFile = new File(getCacheDir(), timestampFileName);
+                // Remembered so the crop can be deleted even when UCrop returns no output Uri.
+                pendingCropPath = galleryCropFile.getAbsolutePath();
+                Uri outputUri = Uri.fromFile(galleryCropFile);
                 UCrop ucrop = UCrop.of(uri, outputUri);
                 ucrop.withAspectRatio(1, 1);
                 // Gallery crops are capped at 512×512 px and written to the cache folder, unlike
@@ -833,6 +873,9 @@
                         cropError.printStackTrace();
                     }
                 }
+
+                // The crop is either decoded into inputBitmap or abandoned, so its file can go.
+                deletePendingCrop();
             }
         });
     }
@@ -927,4 +970,56 @@
             Log.e(TAG, "saveBitmapToFile:<---Exception---> " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the captured camera photo, if any, and forgets its path.
+     */
+    private void deleteCameraPhoto() {
+        deleteTempFile(currentPhotoPath);
+        currentPhotoPath = "";
+    }
+
+    /**
+     * Deletes the crop output of either path, if any, and forgets its path.
+     */
+    private void deletePendingCrop() {
+        deleteTempFile(pendingCropPath);
+        pendingCropPath = "";
+    }
+
+    // A null or empty path and a missing file are skipped; a failed delete is only logged.
+    private void deleteTempFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteTempFile:<---Could not delete---> " + path);
+        }
+    }
+
+    /**
+     * Removes capture and crop files left by an earlier session that never got its result. Only
+     * the three names this screen creates are matched, so baby_look_result.jpg in the cache stays.
+     */
+    private void sweepLeftoverTempFiles() {
+        deleteMatchingFiles(new File(getFilesDir(), "images"), "photo_");
+        deleteMatchingFiles(getFilesDir(), "crop_");
+        deleteMatchingFiles(getCacheDir(), "croppedImage_");
+    }
+
+    private void deleteMatchingFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg")) {
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteMatchingFiles:<---Could not delete---> " + name);
+                }
+            }
+        }
+    }
 }
